The comments screen has one loading spinner for two kinds of work: refreshing the comments and seeking the player. Whichever finishes first switches it off, even while the other is still running. Going back during a seek leaves it on, and a seek reported before the screen is built crashes. The spinner should stay up until both kinds of work are over, and leaving the screen should end the wait for a seek. Work that starts before the screen is built, or is still running when it is rebuilt, should show there too. Otherwise users cannot trust the indicator.

The comments screen uses commentsSwipeRefresh purely as an indicator. init disables the pull gesture, and after that four callbacks drive it: startRefreshing and onStartSeeking call setRefreshing(true), while stopRefreshing and onFinishSeeking call setRefreshing(false). Each one writes straight to the view, so the view's own on/off state is the only record of what is going on.

That is the root of the problem. Two independent activities write to one boolean, and the last writer wins. A refresh that ends cannot tell whether a seek is still running, and a seek that ends cannot tell whether comments are still loading. The existing comment says both kinds of work show the same indicator, which is a reasonable design, but sharing an indicator should not mean that either side may cancel the other.

Take the sequence startRefreshing, onStartSeeking, stopRefreshing, onFinishSeeking. Under the present lines the view receives true, true, false, false, so the spinner vanishes at the third call although the player is still seeking. With one flag per activity, the pair refreshing/seeking goes true/false, true/true, false/true, false/false, and the view receives the "or" of the two: true, true, true, false. The spinner goes away only at the last call. The mirrored order, where the seek ends first, works the same way.

The second weakness is in leaving the screen. Both onBackPressed and backBtn call removeOnTimestampClickCallback, and neither touches the spinner. With the callback gone, onFinishSeeking probably never arrives for a seek that was under way. For onStartSeeking followed by a back press, the present lines leave the view at true, and it stays there until some later stop call happens to clear it. The main activity keeps this fragment in a field and hands it episodes, so the same instance, with its stale spinner, can well be shown again.

This second point becomes more important once I keep separate flags. Today a later stopRefreshing would accidentally hide a spinner left behind by an abandoned seek. With a remembered seeking flag that accident no longer helps, and the flag would hold the spinner up through every following refresh. So dropping the callback and clearing seeking have to happen together. I put them in one small private method, stopListeningForSeeks, and call it from both exits, so that neither can do half of the job.

I considered a counter that goes up on every start and down on every stop. It is shorter, but it trusts the calls to be perfectly paired. Two starts in a row with one stop would leave it at one for good, and a stray stop would push it below zero. Booleans tolerate repeated calls: startRefreshing twice and stopRefreshing once ends at false, as it does now. They also let me clear the seek alone on the way out, which a shared count could not do safely.

I also considered clearing both flags when going back. That would be wrong for the refresh. Nothing in the back handling cancels a fetch of comments, and its stop call is not tied to the timestamp callback. If a refresh is still running when the user leaves, refreshing should stay true until stopRefreshing says otherwise. The sequence startRefreshing, onStartSeeking, back therefore leaves the spinner on for the refresh alone, and the next stopRefreshing hides it.

Then there is timing against the view. onFragmentSelected is what registers for seek events, and it probably can run before init has had its views. At the moment onStartSeeking dereferences commentsSwipeRefresh directly, so a seek reported that early ends in a NullPointerException. Once the state lives in fields, the callback can record the fact and skip the drawing while there is no view. The check belongs in the one method that touches the spinner, updateSpinner, instead of in four callbacks.

Recording early work is only useful if something shows it later, so init has to apply the current state once the views exist. It already ends with the setup of commentsSwipeRefresh, which is the natural spot. This also covers a rebuilt view: a fresh layout starts without a spinner, and if refreshing is still true from a fetch that began against the previous view, the new one now picks that up. When neither flag is set, the call only passes false to a spinner that is already off.

There is one consequence to be aware of. Because a seek ending no longer hides a refresh, every startRefreshing needs a matching stopRefreshing, including when the fetch fails. That is probably already so, since without any seek a missing stop would leave the spinner on today as well, but it still has to be checked in the adapter. The flags also do not distinguish two overlapping refreshes: the first stop clears refreshing, exactly as the first stop clears the view now. I leave that alone, because it is about how fetches are issued and not about the two activities interfering.

The callbacks keep their names and signatures, so whoever calls them is unaffected. The comments do need attention: the class description says the spinner is driven by the callbacks, the one in init says it appears only when startRefreshing or onStartSeeking turn it on, and the one above startRefreshing describes plain sharing. Each should say that the spinner reflects whether either kind of work is still in progress, and the class description should mention what going back does to a seek.

A test should call the callbacks directly on the fragment and look at isRefreshing on the layout. The overlapping orders come first, in both directions, with the spinner still on after the first stop and off after the second. Next comes onStartSeeking followed by going back, which must leave it off, and the same with a refresh running, which must leave it on until stopRefreshing. Finally, onStartSeeking on a fragment without views should not throw, and the spinner should be on once init has run.

@@ -4,8 +4,9 @@
  * it to the adapter and widget if they are present, and init does the same otherwise. The fragment
  * is the callback target for the adapter, the widget, keyboard visibility, list touches and player
  * timestamp clicks. onFragmentSelected registers the timestamp callback, and going back removes
- * it. The swipe-refresh view serves only as a spinner, driven by the refresh and seeking
- * callbacks.
+ * it. The swipe-refresh view serves only as a spinner: it shows while a refresh or a seek is in
+ * progress and disappears once neither is. Going back also ends the wait for a running seek,
+ * because its end is no longer reported here.
  */
 package com.brisatix.fragments.main;
 
@@ -76,6 +77,17 @@
 
     private long                 totalSize        = 0;
 
+    /**
+     * True between startRefreshing and stopRefreshing. Kept apart from seeking, so that the end of
+     * one kind of work does not hide the spinner while the other is still running.
+     */
+    private boolean              refreshing       = false;
+
+    /**
+     * True between onStartSeeking and onFinishSeeking, or until the timestamp callback is removed.
+     */
+    private boolean              seeking          = false;
+
     @AfterViews
     protected void init() {
         if (adapter == null) {
@@ -96,9 +108,11 @@
         }
 
         Utilities.setKeyboardVisibilityListener(getActivity(), this);
-        // Pull-to-refresh is disabled, so the spinner appears only when startRefreshing or
-        // onStartSeeking turn it on.
+        // Pull-to-refresh is disabled, so the spinner appears only for a refresh or a seek that is
+        // in progress. Either may have started before this view existed, so the state is applied
+        // here as well.
         commentsSwipeRefresh.setEnabled(false);
+        updateSpinner();
     }
 
     public void setEpisode(FeedObject ep) {
@@ -132,7 +146,7 @@
             // message queue.
             newCommentContainer.postDelayed(() -> ((MainActivity) getActivity()).hideWholeViewFragment(), 200);
 
-            PlayerHelper.getInstance().removeOnTimestampClickCallback();
+            stopListeningForSeeks();
 
             return true;
         }
@@ -142,7 +156,7 @@
     protected void backBtn() {
         getActivity().onBackPressed();
 
-        PlayerHelper.getInstance().removeOnTimestampClickCallback();
+        stopListeningForSeeks();
     }
 
     public SimpleHeaderFragment.SimpleHeaderBuilder getHeaderData() {
@@ -244,28 +258,52 @@
     }
 
     /**
-     * The refresh and seeking callbacks share this spinner, so both kinds of work show the same
-     * indicator.
+     * The refresh and seeking callbacks share one spinner. Each pair records only its own state,
+     * and updateSpinner combines the two.
      */
     @Override
     public void startRefreshing() {
-        commentsSwipeRefresh.setRefreshing(true);
+        refreshing = true;
+        updateSpinner();
     }
 
     @Override
     public void stopRefreshing() {
-        commentsSwipeRefresh.setRefreshing(false);
-
+        refreshing = false;
+        updateSpinner();
     }
 
     @Override
     public void onStartSeeking() {
-        commentsSwipeRefresh.setRefreshing(true);
+        seeking = true;
+        updateSpinner();
     }
 
     @Override
     public void onFinishSeeking() {
-        commentsSwipeRefresh.setRefreshing(false);
+        seeking = false;
+        updateSpinner();
+    }
+
+    /**
+     * Removes the timestamp callback and forgets a running seek, whose end would not be reported
+     * to this fragment any more. A running refresh keeps the spinner on.
+     */
+    private void stopListeningForSeeks() {
+        PlayerHelper.getInstance().removeOnTimestampClickCallback();
+
+        seeking = false;
+        updateSpinner();
+    }
+
+    /**
+     * Shows the spinner while a refresh or a seek is in progress. Before the views exist only the
+     * state is kept, and init applies it.
+     */
+    private void updateSpinner() {
+        if (commentsSwipeRefresh != null) {
+            commentsSwipeRefresh.setRefreshing(refreshing || seeking);
+        }
     }
 
     @Override
